The grinder deposit step does a nearest-object scan of the scene on nearly every loop. It scans while the player is still walking, when the result is thrown away, and it rescans every tick when no grinder is loaded. This wastes client time in the busiest part of the sandstone loop. The step should skip pointless scans. A grinder that appears may be picked up a few ticks later, within the existing deposit throttle window.

Once the activity, deposit setting, full inventory, tick throttle and run toggle checks pass, `run()` always calls `TileObjects.getNearest(strings[numbers[0]])`. Only after that does it check `Players.getLocal().isMoving()`. A name-based nearest lookup walks the scene's tile objects and compares each name, which is the costliest call in this method. The check that decides whether the result is used is a cheap field read on the local player. So every tick spent walking toward the grinder pays for a full scan and then ignores it. The same happens when no grinder is in the scene at all: `isNonNull(grinder)` fails, `lastDepositTick` is left alone, and the very next tick scans again. This repeats for as long as the inventory stays full.

I want two things. The first is to test movement before scanning. It is a pure reordering: a moving player got no interaction before and gets none now, and both paths still return `numbers[2] != 0`. The second is to throttle repeated misses. I considered stamping `lastDepositTick` on a miss, since the throttle check above already exists. But that check sits before the run toggle, so it would also delay turning run off, and it mixes two meanings into one field. Caching the found grinder across ticks is another option. It raises staleness questions when the object despawns or the player moves between rocks. A separate `lastMissTick` with a `grinderMissing` flag keeps deposit timing untouched and only limits how often a fruitless scan repeats. It reuses `numbers[1]` as the window so both throttles have the same span.

The edge case that matters is the tick counter going backwards. The client's tick count restarts on a new session, and a bare `tick - lastMissTick <= numbers[1]` would then stay true (negative) until the count climbed back past `lastMissTick`, so the scan would stall that long. The skip therefore also requires `lastMissTick <= tick`. The flag covers the start: before any miss, `grinderMissing` is false, so a default `lastMissTick` of zero never suppresses the first scans. When a scan finds a grinder, the flag clears, so later misses start a fresh window.

Example one: the player is moving toward the grinder at tick 100. Today the scene is scanned and nothing happens. With the new ordering, `run()` returns true right after the movement check without scanning. Example two: the player stands still at tick 100 with no grinder loaded. Today ticks 100, 101, 102 and so on each scan. With the change, tick 100 scans, records `lastMissTick = 100`, and returns true. Every later tick whose distance from 100 is at most `numbers[1]` returns true without scanning, and the first tick beyond that window scans again. If the counter drops to 3 after a relog, `lastMissTick <= tick` fails and the scan runs at once.

A test should pin down a few things. No `getNearest` call happens while `isMoving()` is true. After a miss, the scan is suppressed for exactly the `numbers[1]` window and resumes on the next tick. A tick count lower than `lastMissTick` scans immediately. A found grinder is still interacted with and stamps `lastDepositTick` as before.

@@ -24,6 +24,8 @@
 public class DepositGrinderTask extends Task
 {
 	private int lastDepositTick;
+	private int lastMissTick;
+	private boolean grinderMissing;
 	private static String[] strings;
 	private final SquireMinerConfig config;
 	private static int[] numbers;
@@ -51,13 +53,25 @@
 			return numbers[2] != 0;
 		}
 
-		TileObject grinder = TileObjects.getNearest(strings[numbers[0]]);
-		if (isNonNull(grinder) && isZero(Players.getLocal().isMoving() ? 1 : 0))
+		if (toBoolean(Players.getLocal().isMoving() ? 1 : 0))
 		{
-			grinder.interact(strings[numbers[2]]);
-			lastDepositTick = tick;
+			return numbers[2] != 0;
+		}
+		if (grinderMissing && isLessOrEqual(lastMissTick, tick) && isLessOrEqual(tick - lastMissTick, numbers[1]))
+		{
+			return numbers[2] != 0;
 		}
 
+		TileObject grinder = TileObjects.getNearest(strings[numbers[0]]);
+		grinderMissing = !isNonNull(grinder);
+		if (grinderMissing)
+		{
+			lastMissTick = tick;
+			return numbers[2] != 0;
+		}
+
+		grinder.interact(strings[numbers[2]]);
+		lastDepositTick = tick;
 		return numbers[2] != 0;
 	}
 
